A reward record that already exists cannot be brought fully up to date from a newer game summary. Copying the summary in refreshes the plain fields but leaves the old item list, and building a new record replaces the token with an empty one. We want to refresh an existing record, items included, while it keeps its token. Creating records from a summary must behave as before.

Today there are two ways to get a GameInfo into a RewardRecord, and neither suits a record that is already in use. fromSummary always starts from a new RewardRecord and a new Token(), so whatever token the earlier record held is lost. copyFrom works on an existing record, but, as the comment in fromSummary says, it writes fields disjoint from items and token. After copyFrom alone, the scalar values describe the new summary while the item list still describes the old one. The cause is that the conversion of gameItems lives only inside fromSummary, where nothing else can reach it.

I move that conversion into a private companion function, convertItems, and add refreshFrom, which replaces the items, calls copyFrom and never touches token. I don't want to make copyFrom itself replace the items. Existing callers may rely on it leaving them alone, and fromSummary would then convert the list twice. Sharing one conversion also means that a refreshed record and a newly built one cannot drift apart in how they map entries.

Suppose a record holds items A and B, a token T and priority 2, and a newer summary carries entries that convert to B and C, with winningItem 5. With copyFrom, the record ends with priority 5 but still has A and B. With fromSummary, the result has B, C and priority 5, but an empty token instead of T. With refreshFrom, the same record ends with B, C, priority 5 and T. If the newer summary has an empty gameItems list, refreshFrom leaves the record with no items, which is right because the summary says there are none.

For a record managed by Realm, I avoid assigning a fresh unmanaged RealmList to items, because Realm's list setter expects managed elements. Clearing the existing list and adding to it lets Realm copy each new element in, and the same code works on an unmanaged record. Only when items is null do I assign the new list directly. On a managed record the call has to run inside a write transaction, like any other write. Clearing only unlinks the old RewardItem2 objects and does not delete them from the Realm, so I state that in the comment for whoever calls it. A null gameItems still throws at the !!, as it does now in fromSummary. Because the conversion runs before the first write, that failure leaves the record unchanged.

Tests should pin down that refreshFrom replaces the items in gameItems order, keeps the same token instance and updates a scalar such as priority. Another case should pass a null gameItems and check that the exception leaves both items and scalars as they were. RewardSelectionRealm builds its reward through fromSummary, so a check that its result is unchanged, including the new empty token, is worth having too. Running the replacement once against a managed record would confirm the list handling.

@@ -102,7 +102,38 @@
                 priority = info.winningItem
         }
 
+        /**
+         * Brings this record up to date with a newer summary: replaces the items, then overwrites
+         * the scalar slots through copyFrom. The token is kept. A managed record needs an open
+         * write transaction; its old items are unlinked, not deleted from the Realm.
+         */
+        fun refreshFrom(info: GameOrchestrationResponse.GameInfo) {
+                // Converted before any write, so a failure here leaves the record as it was.
+                val fresh = convertItems(info)
+                val stored = items
+                if (stored == null) {
+                        items = fresh
+                } else {
+                        // Changed in place, since a managed list copies added items into the Realm.
+                        stored.clear()
+                        stored.addAll(fresh)
+                }
+                copyFrom(info)
+        }
+
         companion object {
+                /**
+                 * Requires gameItems to be non-null, or !! throws a NullPointerException. The
+                 * result keeps the order of gameItems and skips entries that fromDto maps to null.
+                 */
+                private fun convertItems(info: GameOrchestrationResponse.GameInfo): RealmList<RewardItem2> {
+                        val converted = RealmList<RewardItem2>()
+                        info.gameItems!!.forEach { item ->
+                                RewardItem2.fromDto(item)?.let { converted.add(it) }
+                        }
+                        return converted
+                }
+
                 /**
                  * A null info returns a record holding only the constructor defaults: id 0, empty
                  * text, an empty item list and no token.
@@ -112,14 +143,8 @@
                              if (info != null) {
                                      val token = Token()
 
-                                     val items = RealmList<RewardItem2>()
+                                     val items = convertItems(info)
 
-                                     // Requires gameItems to be non-null, or !! throws a
-                                     // NullPointerException; items keep the order of gameItems,
-                                     // one RewardItem2 per entry.
-                                     info.gameItems!!.forEach { item ->
-                                             RewardItem2.fromDto(item)?.let { items.add(it) }
-                                     }
                                      // Items and token are set before copyFrom, which writes
                                      // disjoint fields, so the order among these three calls does
                                      // not change the result.
